BackgroundSyncWorker treats being stopped as a sync failure. When the worker is cancelled in the middle of an attempt, doWork logs an unexpected error and then a "completed" line claiming that a retry is needed, although no Result is ever returned. The retry limit is also repeated in three branches that set flags read elsewhere, so the rules are easy to get out of step.

A stopped attempt should pass its cancellation on and be logged as stopped, without the error or completed lines. The completed line should appear only for attempts that reach a Result. Every other failure should follow one retry rule, with today's limit and log texts.

Today doWork launches a child coroutine on Dispatchers.IO inside coroutineScope, and that child communicates only through the variables isSyncSuccess, needRetry and needSyncData. After the child finishes, the code calls job.join(), checks the job's state and turns the flags into a Result. Since coroutineScope already waits for its children, the join does nothing. The flags exist only because launch cannot return a value.

The real defect is in the catch (err: Exception) branch. In Kotlin, CancellationException is an Exception, so when the worker's own coroutine is cancelled while a call to backgroundSyncManager is suspended, this branch catches the cancellation. It logs "===>bgSync-doWork-unexpected-err:", sets needRetry while runAttemptCount is below 5, and the finally block then reports that the worker was completed. None of that is what happened. The enclosing coroutineScope has been cancelled as well, so it throws, and the chosen retry never reaches anyone.

Take a worker stopped on attempt 0 while checkBackgroundDataSync is running. The present code writes the unexpected error, followed by a completed line ending in "-needSyncData:true-isSyncSuccess:false-needRetry:true-runAttemptCount:0", and then doWork throws the cancellation. With the new code there is a single line saying the worker was stopped after so many milliseconds, with needSyncData:true and runAttemptCount:0, and doWork throws the cancellation just as before. Anyone reading these logs can then tell an interrupted attempt from a broken sync.

I replace the launched child with withContext(Dispatchers.IO), which uses the same dispatcher but returns the value of its block. The block can therefore end in the Result itself, and the check on job.isCompleted and job.isCancelled is no longer needed. That check's failure branch is practically dead today: the child catches every Exception, and a cancelled caller makes coroutineScope throw before the check is reached. Keeping launch and only adding another catch would hide the false error, but the flags and the unreachable branch would remain.

Inside the block, isSyncSuccess becomes the value of the try expression. The withTimeout block yields the sync result, or true when no sync is needed, and both failure branches yield false. needRetry is then computed once, as !isSyncSuccess && runAttemptCount < 5. That condition currently appears in the normal path and in the timeout branch, while the general exception branch tests only the attempt count. In that last branch isSyncSuccess is false in any realistic case, because its assignment is the last thing the timed block does, so the single rule gives the same answer.

For an ordinary failure the result stays the same. If checkBackgroundDataSync returns false with runAttemptCount equal to 4, the present code sets needRetry and returns Result.retry(). The new expression is also true for 4, so the result is again a retry. With runAttemptCount equal to 5, both versions leave needRetry false and return Result.failure(). When needSyncData returns false, the block yields true and the result is Result.success(), still without calling checkBackgroundDataSync.

I do not simply rethrow every CancellationException. A sync call could await something of its own that has been cancelled while the worker is still running, and today that counts as a failed attempt and is retried. Rethrowing it would make doWork throw where it currently returns a Result. Testing isActive separates the two cases, because it refers to the withContext coroutine and is false only when that coroutine has been cancelled. In that case ensureActive() throws the job's own cancellation, even if the exception caught was, say, an I/O error raised while the sync was being torn down.

The timeout keeps its own branch ahead of the general one. When the five minutes expire, withTimeout cancels only its inner scope, so the withContext coroutine is still active and the attempt goes through the retry rule. One narrow race is settled differently: if the limit expires after the sync result has been assigned but before the timed block has ended, the present code can still return success, whereas the new code counts the attempt as timed out. I accept that, because an attempt that exceeds its limit then always has the same outcome. I also keep the async and await pairs, so the timeout interrupts waiting on those calls just as it does now.

The completed line moves out of finally and runs only once isSyncSuccess and needRetry are known. Its text does not change. An Error, which neither catch handles, still propagates out of doWork, but it no longer produces a completed line, which suits a line meant for attempts that reach a Result. The header comment describes the launched child and its flags, so it has to be rewritten. The class name and constructor stay as they are, so the requests that the manager and scheduler build from BackgroundSyncWorker are unaffected.

Tests should cover a false sync result at runAttemptCount 4 and 5, an exception at the same two counts, a timeout, and an attempt that needs no sync. The most valuable one cancels the worker while checkBackgroundDataSync is suspended and asserts that the cancellation propagates, that logError is never called, and that the stopped line is written but no completed line. A companion test should have the sync throw a CancellationException while the worker is still active, and expect a retry on attempt 0.

@@ -1,9 +1,9 @@
 /*
  * Runs one background health-data sync attempt for WorkManager and turns its outcome into success,
- * retry or failure. doWork launches a child coroutine on the IO dispatcher that asks
- * BackgroundSyncManager whether a sync is needed and, if so, runs it, all under a five-minute
- * timeout. Flags set inside that coroutine (needSyncData, isSyncSuccess, needRetry) are read after
- * it finishes to pick the Result, and a retry is only requested while runAttemptCount is below 5.
+ * retry or failure. doWork switches to the IO dispatcher, asks BackgroundSyncManager whether a sync
+ * is needed and, if so, runs it, all under a five-minute timeout. Every failed attempt follows the
+ * same rule: retry while runAttemptCount is below 5, fail after that. When the worker is stopped,
+ * the cancellation is passed on and no Result is chosen.
  */
 package com.teldelor.newmove.bg_health_data_sync
 
@@ -17,8 +17,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 @HiltWorker
@@ -27,14 +28,11 @@
     private val backgroundSyncManager: BackgroundSyncManager, private val debug: DebugLogger
 ) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
-        var isSyncSuccess = false
-        var needRetry = false
-        var needSyncData = false
-        // coroutineScope returns only after the launched child finishes, so the flags are final by
-        // the time they are read below.
-        val job = coroutineScope { launch(Dispatchers.IO) {
+        // The block ends in the Result of the attempt, or throws when the worker is stopped.
+        return withContext(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
-            try {
+            var needSyncData = false
+            val isSyncSuccess = try {
                 withTimeout(5 * 60 * 1000L) { // Set timeout to 5 minutes
                     needSyncData = async {
                         backgroundSyncManager.needSyncData()
@@ -42,7 +40,7 @@
                     debug.logBgSync("doWork-needSyncData:$needSyncData", true)
                     // When no sync is needed, the attempt counts as a success, so the worker
                     // returns success without calling checkBackgroundDataSync.
-                    isSyncSuccess = if (needSyncData) {
+                    if (needSyncData) {
                         async {
                             backgroundSyncManager.checkBackgroundDataSync()
                         }.await()
@@ -50,31 +48,24 @@
                         true
                     }
                 }
-                // A false sync result on attempts 0 to 4 requests a retry, while on attempt 5 or
-                // later it falls through to failure.
-                if (!isSyncSuccess && runAttemptCount < 5) {
-                    needRetry = true
-                }
             } catch (err: TimeoutCancellationException) {
                 debug.logError("===>bgSync-doWork-err:" + err, true)
-                // If the timeout fires during checkBackgroundDataSync, isSyncSuccess is still
-                // false, so the attempt is retried while under the limit.
-                if (!isSyncSuccess && runAttemptCount < 5) {
-                    needRetry = true
+                false
+            } catch (err: Exception) {
+                // isActive is false only when the worker itself was stopped. A cancellation that
+                // comes from inside the sync leaves it true and counts as a failed attempt.
+                if (!isActive) {
+                    debug.logBgSync("doWork-backgroundSyncWorker was stopped after ${System.currentTimeMillis() - startTime} ms" + "-needSyncData:$needSyncData" + "-runAttemptCount:$runAttemptCount", true)
+                    ensureActive() // Throws the cancellation of the worker.
                 }
-            } catch (err: Exception) {
                 debug.logError("===>bgSync-doWork-unexpected-err:" + err, true)
-                // Any other exception retries under the limit, whatever isSyncSuccess holds.
-                if (runAttemptCount < 5) {
-                    needRetry = true
-                }
-            } finally {
-                val endTime = System.currentTimeMillis()
-                debug.logBgSync("doWork-backgroundSyncWorker was completed in ${endTime - startTime} ms" + "-needSyncData:$needSyncData" + "-isSyncSuccess:$isSyncSuccess" + "-needRetry:$needRetry" + "-runAttemptCount:$runAttemptCount", true)
+                false
             }
-        } }
-        job.join()
-        return if (job.isCompleted && !job.isCancelled) {
+            // Any failure on attempts 0 to 4 requests a retry, while on attempt 5 or later it
+            // falls through to failure.
+            val needRetry = !isSyncSuccess && runAttemptCount < 5
+            val endTime = System.currentTimeMillis()
+            debug.logBgSync("doWork-backgroundSyncWorker was completed in ${endTime - startTime} ms" + "-needSyncData:$needSyncData" + "-isSyncSuccess:$isSyncSuccess" + "-needRetry:$needRetry" + "-runAttemptCount:$runAttemptCount", true)
             if (needRetry) { //Failed while fewer than 5 attempts have run.
                 Result.retry()
             } else if (isSyncSuccess) { //No sync needed, or the sync succeeded.
@@ -82,8 +73,6 @@
             } else { //Sync failed and the attempt limit is reached.
                 Result.failure()
             }
-        } else { //The launched job was cancelled.
-            Result.failure()
         }
     }
 }
